The instalment details in the checkout response carry the month count and the initial payment only as text, so any code that calculates with them has to parse them itself. Let callers read both as numbers: the payment as an exact decimal, with either a comma or a point as separator. Blank, malformed or negative text should give null. The received strings must stay available unchanged.

FinancialProductInfoModel holds monthNumber and initialPaymentSum as plain String values, and its own comment warns that any arithmetic on them needs parsing first. The model offers no help with that parsing, so each caller that wants a monthly amount or a comparison has to choose a conversion and decide what to do with bad text. Two screens could easily make different choices for the same response. The checkout list item already receives the whole PaymentInformationModel, so a numeric reading on the nested model is within reach wherever the strings are.

I don't want to change the type of either constructor property. Declaring monthNumber as Int would break callers that use the string, and it would make Gson responsible for rejecting odd text while it reads the response. Two computed properties in the class body, monthCount and initialPaymentAmount, leave the constructor and the JSON keys as they are. Because they have only getters and no backing field, Gson's reflection has nothing new to fill or write, and the data class's generated equality and copy still depend only on the two strings.

For the payment I choose BigDecimal over Float, because it is a sum of money and "0.10" should remain exactly 0.10. That needs one import from the Java standard library. The month count is a whole number, so Int is enough. Both results are nullable: a fallback of zero would look like a real answer, namely no months or no initial payment, when the text was in fact unusable. A genuine "0" still gives zero, and negative values become null because neither quantity makes sense below zero.

Take monthNumber " 12 " and initialPaymentSum "150,50". Today a caller gets exactly those strings, and a direct toInt() or toBigDecimal() on them throws NumberFormatException. With the new properties, monthCount is 12 and initialPaymentAmount is 150.50, while the two strings still read as before. For "12.5" and an empty string, monthCount and initialPaymentAmount respectively are both null. The comma is always taken as a decimal separator, so "1,234.50" turns into text with two points and gives null rather than a wrong sum. The text "1,234" reads as 1.234, however, so it is worth checking that the server never groups thousands that way.

The class comment has to change too, since callers will no longer need to parse the values themselves; it should send them to the numeric properties and say when those are null. Tests should pin down surrounding spaces, both decimal separators, zero, a negative value, blank text and a fractional month count. One more test should deserialize a small JSON object through Gson and confirm that the original strings come through untouched next to the parsed values.

@@ -13,6 +13,7 @@
 import by.brimedex.edostavka.model.network.QuantityInfoModel
 import by.brimedex.edostavka.model.network.RestInformationModel
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Only deliverySlotId and promocode are nullable at the top level, so an order with no slot or no
@@ -131,15 +132,33 @@
     val financialProductInfo: FinancialProductInfoModel
   ) {
     /**
-     * Month count and initial payment are kept as strings, so any arithmetic on them needs parsing
-     * first.
+     * Month count and initial payment are kept as the strings received. Arithmetic should use
+     * monthCount and initialPaymentAmount, which are null when the text is not a usable number.
      */
     data class FinancialProductInfoModel(
       @SerializedName("monthNumber")
       val monthNumber: String,
       @SerializedName("initialPaymentSum")
       val initialPaymentSum: String
-    )
+    ) {
+      /**
+       * monthNumber as a whole number, or null when it is blank, not an integer or negative.
+       */
+      val monthCount: Int?
+        get() = monthNumber.trim()
+          .toIntOrNull()
+          ?.takeIf { it >= 0 }
+
+      /**
+       * initialPaymentSum as an exact decimal, or null when it is blank, malformed or negative.
+       * A comma is read as the decimal separator, so "150,50" and "150.50" give the same amount.
+       */
+      val initialPaymentAmount: BigDecimal?
+        get() = initialPaymentSum.trim()
+          .replace(',', '.')
+          .toBigDecimalOrNull()
+          ?.takeIf { it.signum() >= 0 }
+    }
 
     data class PaymentSubTypeModel(
       @SerializedName("paymentSubtypeName")
